A start request that arrives while an earlier stop is still finishing is put off for a moment and then carried out no matter what has happened since. If the device gets locked, the screen goes off under the unlock-only strategy, or stopAdvertiseIfAllowed is called during that wait, advertising still comes up afterwards, just when it was meant to be off. A stop must also win over any start still waiting, and a waiting start must go ahead only if advertising is still permitted at that moment. Starts and stops outside that window should behave as they do today.

When a start is wanted but stopping is still true, tryAdvertise does not start at once. It sends message 1 with a delay of 60 ms, and the handler for that message calls startAdvertise. The gates at the top of tryAdvertise (needRestart, strategy 4, and the keyguard under strategy 3) are therefore read when the request is queued and never again. The comment beside the delayed send admits as much: the retry skips the conditions, and only changeStrategy(4) and release take the message back.

That leaves three stop paths that do not take it back. handleScreenOffEvent, handleDisplayOffEvent and stopAdvertiseIfAllowed each call stopAdvertise and nothing more. If a retry is queued when one of them runs, the stop is requested, the message stays in the queue, and some milliseconds later it asks for a start. The last instruction was to stop, yet the last action is a start.

Take strategy 3 with needRestart true and stopping true. The device is unlocked at time 0, so tryAdvertise passes its gates and queues message 1 for 60 ms. At 20 ms the user locks the device and the screen-off handler sees lock as true and calls stopAdvertise. At 60 ms the message arrives and the present code calls startAdvertise on a locked device, which strategy 3 exists to prevent. With the new lines the handler removes message 1 at 20 ms before stopping, so nothing is left to arrive at 60 ms.

The second example has no keyguard in it. Strategy is 2, needRestart is true, a stop is in progress, and startAdvertiseIfAllowed is followed 25 ms later by stopAdvertiseIfAllowed. Today the queued message still fires at 60 ms and requests a start after the caller has said stop. BleManager calls both of these methods, so this order can come from ordinary use. With the change, the stop clears the message and advertising stays down until somebody asks again.

These two cases show why one remedy is not enough. Rechecking the gates when the message arrives does nothing for the second example: needRestart is still true, strategy is 2, and every gate would let the start through. Removing the message on stop does not cover the first case fully either, because the lock can take effect before the screen event has been delivered. If the message is handled in that gap, only a fresh look at the keyguard keeps the device quiet. So I want both: stops cancel the pending start, and the pending start checks its conditions again.

For the recheck, the obvious shortcut is to have the message handler call tryAdvertise. I decide against it, because tryAdvertise queues another message whenever stopping is still true. If the stop callback were late or never came, that would turn a single delayed attempt into a loop running every 60 ms. Instead I move the three gates into a boolean method, canAdvertise, which both tryAdvertise and the message handler consult. The handler then makes at most one startAdvertise call per message, exactly as it does now, only conditionally.

For the cancelling, I add a small private method, cancelRetryAndStop, which removes message 1 and then calls stopAdvertise, and I use it in the three paths that lack it. Removing first matters if a stop request comes from a thread other than the handler's: the queue is already clear when the stop begins. Since removeMessages drops every queued message with that code, it also deals with several start requests having piled up during one wait. changeStrategy(4) and release, by the comment's own account, already remove the message, so I leave them alone.

The conditions around the stops do not move. The screen handler still acts only when lock or isScreenOff is true, and the display handler only when lock or isDisplayOff is true. If neither holds, nothing is stopped and the waiting start survives, which is right because the device is still usable. A retry dropped because the keyguard is locked is not lost for good: the next start request, probably the screen or display event that follows the unlock, goes through tryAdvertise afresh. When no stop is pending, tryAdvertise evaluates the same gates in the same order and starts immediately as before.

The comments need to follow. The one beside the delayed send states that the retry does not recheck, which becomes false, and the description above tryAdvertise should point at the shared check. The 60 ms delay, the message code 1 and the log texts all stay as they are.

A test should hold stopping true, request a start, and then pin four outcomes after the delay. Locking followed by the screen-off event gives no start; locking with no event delivered gives no start; stopAdvertiseIfAllowed gives no start even under strategy 2; and with no interference at all, exactly one startAdvertise call is made. The last one guards against cancelling too eagerly, since the delayed start is there for a good reason.

@@ -89,7 +89,7 @@
         boolean lock = keyguardManager.isKeyguardLocked();
         BleLog.debug(getTag(), "handleScreenOff locked:" + lock + " screenOff:" + isScreenOff);
         if (lock || isScreenOff) {
-            stopAdvertise();
+            cancelRetryAndStop();
         }
     }
 
@@ -127,23 +127,29 @@
     }
 
     /**
-     * Starts only if needRestart is set, strategy is not 4 and, under strategy 3, the keyguard is
-     * unlocked. If a stop is still waiting for its callback, it retries 60 ms later through
-     * message 1 instead of starting now.
-     */
-    private void tryAdvertise() {
+     * True if needRestart is set, strategy is not 4 and, under strategy 3, the keyguard is
+     * unlocked.
+     */
+    private boolean canAdvertise() {
         if (!needRestart) {
-            return;
+            return false;
         }
 
         // strategy 4 disables advertising
         if (strategy == 4) {
-            return;
+            return false;
         }
 
         // strategy 3 only advertises while the device is unlocked
-        if (strategy == 3
-                && keyguardManager.isKeyguardLocked()) {
+        return strategy != 3 || !keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Starts only if canAdvertise allows it. If a stop is still waiting for its callback, it
+     * retries 60 ms later through message 1 instead of starting now.
+     */
+    private void tryAdvertise() {
+        if (!canAdvertise()) {
             return;
         }
 
@@ -151,10 +157,19 @@
             startAdvertise();
         } else {
             BleLog.warn(getTag(), "advertise is stopping wait");
-            // The retry in onAdvertiseMessage calls startAdvertise directly without rechecking
-            // these conditions. changeStrategy(4) and release remove the pending message.
+            // The retry in onAdvertiseMessage checks canAdvertise again before it starts. Every
+            // stop requested by this class also removes the pending message.
             handler.sendEmptyMessageDelayed(1, 60);
         }
+    }
+
+    /**
+     * Drops any start that tryAdvertise has queued, then stops, so that a late retry cannot undo
+     * the stop.
+     */
+    private void cancelRetryAndStop() {
+        handler.removeMessages(1);
+        stopAdvertise();
     }
 
     /**
@@ -166,7 +181,7 @@
         boolean isScreenOff = !powerManager.isInteractive();
         BleLog.debug(getTag(), "handleDisplayOff locked:" + lock + " displayOff:" + isDisplayOff + " screenOff:" + isScreenOff);
         if (lock || isDisplayOff) {
-            stopAdvertise();
+            cancelRetryAndStop();
         }
     }
 
@@ -176,7 +191,11 @@
         switch (msg.what) {
             case 1:
                 BleLog.warn(getTag(), "MSG_STOPPING_WAITING");
-                startAdvertise();
+                // The device may have been locked since the retry was queued. Starting directly
+                // instead of through tryAdvertise keeps this to a single attempt.
+                if (canAdvertise()) {
+                    startAdvertise();
+                }
                 break;
             default:
                 BleLog.error(getTag(), "received an unkown message : " + msg.what);
@@ -288,7 +307,7 @@
         if (!BleDeviceUtils.isMobileDesktopSupported()) {
             return;
         }
-        stopAdvertise();
+        cancelRetryAndStop();
     }
 
     public void startAdvertiseIfAllowed() {
